News for a station only refreshes when the five-minute timer fires. There is no way for the UI to ask for fresh articles now, for example on a pull-to-refresh gesture or after the user switches back to the news screen. After coming back from the background, the list can be nearly five minutes old, because ticks that arrive while the app is hidden are dropped.

Callers need a public `refresh()` that makes every active station download again right away. Taps in quick succession should not start a burst of duplicate requests.

Today every download for every station is driven by `newsTimerObservable`. It is built from `Observable.just(0L)` merged with an `Observable.interval` whose ticks pass a visibility filter, followed by `replay(1)` and a single `connect()` in the constructor. Each station pipeline attaches to this stream and turns each tick into a request through `flatMap`. Nothing else can produce a tick. A caller that wants fresh news has no lever to pull.

This matters because of how the filter behaves. A tick that arrives while the app is hidden is simply dropped, so the next download can be up to `REFRESH_INTERVAL_SECONDS` away once the user returns. Take a visible app that starts at second 0 and gets the start tick 0. If the user asks for fresh news at second 120, nothing happens until the interval's first tick at second 300.

The shared timer already reaches every connected station pipeline and already goes through `replay(1)`. So the cleanest source for an on-demand tick is that same stream. I will add a subject and merge it in before `replay(1)`, next to the filtered interval. A manual tick then travels exactly like a timer tick: it fans out to every station that currently has subscribers, runs the same `flatMap`, error-to-empty-list handling and `doOnNext` caching, and gets replayed to late subscribers.

I considered a per-station refresh that calls `getNews` directly. It would bypass the cached pipeline, so `stationArticleMap` and `stationCategoryMap` would need a second update path, and existing subscribers would not see the new list. Merging into the tick stream avoids both problems.

The subject is a `PublishSubject` made serialized with `toSerialized()`, because UI code may call `refresh()` from any thread and a plain subject must not be fed concurrently. It is an instance field with an initializer, so it exists before the constructor body wires it in. The manual stream is not run through the visibility filter, because the caller asked explicitly.

To keep rapid taps from starting a burst of parallel downloads, I put `throttleFirst(MIN_MANUAL_REFRESH_SECONDS, TimeUnit.SECONDS)` on the subject side. Ten seconds is enough for a repeated gesture to collapse into one request. Timer ticks are untouched by the throttle. Manual ticks carry `MANUAL_REFRESH_TICK`, which is -1, so the existing "update news tick:" and "downloading news ... tick:" log lines show them apart from timer ticks. Neither `just(0L)` nor `interval` ever emits a negative value. Both new constants are compile-time constants, so their position relative to the static `instance` does not affect class initialization.

With the change, in the same scenario `refresh()` at second 120 emits -1 immediately and every connected station downloads. Calls at seconds 120 and 125 produce one download, because 125 falls inside the window that opened at 120. A further call at 135 is accepted, since that window closed at 130. Several edge cases follow from the design:
- A station whose pipeline has no subscribers has dropped its timer link through `refCount`, so a manual refresh does not download for it. When it is subscribed again it receives the replayed tick, which may now be -1, and downloads at once, as it already does with a replayed timer tick.
- A refresh while the app is hidden still downloads, which is intended.
- `flatMap` can still deliver two overlapping responses out of order, for example a manual one next to a timer one. That risk already exists between timer ticks and is not widened beyond the throttle window.

Beyond the subject field, the merge in the constructor and the new method, the class header comment needs mending. It currently says ticks come only at start and on the interval. The comment on `replay(1)` still holds, and nothing changes for `subscribe`, `getCategories` or `getCategoryNews`. The test helper that builds an instance through its constructor and subscribes keeps working, since the start tick still arrives first.

A test should use an instance built through the constructor with a mocked service and subscribe to one station. It should then check that `refresh()` triggers one more `getNews` call and delivery, that two calls within the window trigger only one, and that a hidden app still downloads on a manual refresh.

@@ -1,7 +1,8 @@
 /*
  * Downloads news articles per station on a shared timer and caches them for the UI. One eagerly
- * created instance owns a single replayed tick stream. It fires once at start and then every
- * REFRESH_INTERVAL_SECONDS while the app is visible. Each station gets one cached pipeline that
+ * created instance owns a single replayed tick stream. It fires once at start, then every
+ * REFRESH_INTERVAL_SECONDS while the app is visible, and once more for each accepted call to
+ * refresh(). Each station gets one cached pipeline that
  * turns every tick into a request, stores the articles and their categories in shared maps, and
  * delivers the list on the main thread. getCategories derives a category list from that pipeline.
  * getCategoryNews reads only the stored articles, so it depends on the pipeline having delivered
@@ -36,6 +37,8 @@
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class SmartNewsManager {
     private final static String TAG = SmartNewsManager.class.getSimpleName();
@@ -68,6 +71,22 @@
 
     private ANRetrofit<SmartNewsService> anRetrofit;
     private ConnectableObservable<Long> newsTimerObservable;
+
+    /**
+     * Shortest gap, in seconds, between two manual refreshes that both start downloads; calls
+     * inside this window after an accepted refresh are ignored.
+     */
+    public static final int MIN_MANUAL_REFRESH_SECONDS = 10;
+
+    /**
+     * Tick value emitted for manual refreshes, so logs can tell them apart from timer ticks.
+     */
+    private static final long MANUAL_REFRESH_TICK = -1L;
+
+    /**
+     * Manual refresh requests; serialized because callers may ask from any thread.
+     */
+    private final Subject<Long, Long> refreshSubject = PublishSubject.<Long>create().toSerialized();
 
 
     private SmartNewsManager() {
@@ -88,6 +107,11 @@
                                 return AppStateManager.getInstance().isAppVisibile();
                             }
                         }))
+                        // Manual refreshes join the same tick stream, so they reach every connected
+                        // station pipeline and are replayed like timer ticks. They skip the
+                        // visibility check because the caller asked explicitly.
+                        .mergeWith(refreshSubject
+                                .throttleFirst(MIN_MANUAL_REFRESH_SECONDS, TimeUnit.SECONDS))
                         .replay(1);
 
         // With replay(1), every later subscriber first gets the most recent tick, which makes a
@@ -127,6 +151,16 @@
 
     public final static SmartNewsManager getInstance() {
         return SmartNewsManager.instance;
+    }
+
+    /**
+     * Makes every station pipeline that currently has subscribers download again right away,
+     * for example after a pull to refresh. Works regardless of app visibility. Calls within
+     * MIN_MANUAL_REFRESH_SECONDS of the last accepted one are ignored.
+     */
+    public void refresh() {
+        Log.d(TAG, "manual refresh requested");
+        refreshSubject.onNext(MANUAL_REFRESH_TICK);
     }
 
 
